The progress overlay can be put on screen but never taken away again. Once it is over a view, the only way to stop dimming the screen is to reach into the view tree by hand. Calling it a second time, for example when a new load starts, also fails, because the overlay is still attached to the first root view. Callers need a supported way to dismiss the overlay, a way to ask whether it is currently up, and the ability to show it again, even over another root, without it breaking.

Today the overlay has one public action besides its constructor. showOver takes a view, looks up its root, and if that root is a ViewGroup it makes the overlay VISIBLE, sets its measured size to the root's width and height, adds it with viewGroup.addView(this) and forces a layout. Nothing ever reverses that. The constructor starts the overlay GONE, but once showOver has run there is no method that sets it GONE again or removes it from the root. A caller that wants to clear the dimmed layer when loading finishes has to call getParent, cast it and remove the view itself. That is exactly the kind of bookkeeping the class should own.

The second gap follows from the first. Because showOver calls addView unconditionally, a second call on an overlay that is already attached hands a view that already has a parent to ViewGroup.addView. The platform rejects that with an IllegalStateException about the child already having a parent. So the obvious pattern of keeping one overlay around and showing it for each load crashes on the second load, whether it goes to the same root or a different one.

I want three things. There should be a hide operation that sets the overlay GONE and detaches it from whatever parent it has. There should be a query that says whether the overlay is currently up. And showOver should tolerate being called on an already attached overlay. The detaching logic is needed both by hide and by showOver, so it goes into one small private helper. It checks getParent with an instanceof ViewGroup test, calls removeView(this) and reports whether anything was removed. That needs the ViewParent import, since getParent returns that type.

For the repeated show I considered a special case for the same parent: just make the overlay visible again and call bringToFront. I prefer to always detach and then re-add. It is one code path for both the same root and a different root. Re-adding puts the overlay last among the root's children, so it draws on top of anything added since the first show. It also refreshes the measured dimensions from the current root size, which the early-return branch would skip. The extra removal and addition costs a layout pass, and that happens anyway because of forceLayout.

hide returns a boolean, true when the overlay was attached and has been removed, false when there was nothing to remove. That mirrors showOver, which also reports with a boolean whether it did anything. It always sets the visibility to GONE first, so even an odd state, say visible but detached, ends up clean. Calling hide on a freshly built overlay is harmless. It is already GONE, has no parent, and hide returns false. The query, isShowing, is true only when the visibility is VISIBLE and there is a parent. Visibility alone is not enough, because showOver sets VISIBLE before it adds the view. The name deliberately avoids View.isShown, which walks the ancestors and means something different.

Now some concrete values. Take an anchor whose root is a ViewGroup. Under the present lines the first showOver returns true and adds the overlay, and a second showOver on the same anchor throws from addView. Under the new lines the second call first detaches the overlay from that root, adds it again and returns true. The overlay ends up as the root's last child. onLayout still centers the bar, because with a root laid out from (0,0) to (400,600) the bar spans from 200 - sizePx to 200 + sizePx horizontally and 300 - sizePx to 300 + sizePx vertically. Calling hide after that returns true, leaves getParent null and isShowing false. A second hide returns false.

Edge cases. If the anchor's root is not a ViewGroup, for instance a bare View that is its own root, showOver still returns false before touching anything. That means an overlay that was showing elsewhere stays where it is rather than being torn down by a failed call, which seems the least surprising outcome. The onLayout method only lays the bar out when changed is true. After a hide and re-show at the same size the frame may not change, but the bar keeps the position it was given the first time, so that is fine. Removing the view from inside a layout pass of the same root would be a problem, but hide is meant to be called from ordinary UI code, not from layout callbacks.

The header comment describes the lifecycle as constructor, showOver and onLayout. It needs a sentence about hiding and showing again so it is not left incomplete. The existing comments in the constructor and onLayout stay accurate, and the constructor's hidden start state is unchanged. Existing callers keep working. A first showOver behaves exactly as before, including its return values for ViewGroup and non-ViewGroup roots, and sizePx and progressBar stay public with the same meaning.

A test should pin down several things. Two consecutive showOver calls on the same anchor both return true and do not throw. After hide, the overlay has no parent, its visibility is GONE and isShowing is false. hide on an overlay that was never shown returns false. Showing again after hide puts the bar back at the centered position computed from sizePx.

@@ -1,7 +1,8 @@
 /*
  * Provides a dimmed full-screen layer with an indeterminate progress bar centered in it. The
  * constructor builds it hidden; showOver makes it visible, sizes it to the root view of the given
- * view and adds it there, and onLayout then centers the bar.
+ * view and adds it there, and onLayout then centers the bar. hide takes it away again, and the
+ * same overlay can be shown again later, over the same root or another one.
  */
 package ui.overlay;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -52,6 +54,10 @@
       if (rootView != null && rootView instanceof ViewGroup) {
          final ViewGroup viewGroup = (ViewGroup) rootView;
 
+         // A view can only have one parent, so an overlay that is still showing somewhere is
+         // taken out first; re-adding it also puts it on top of views added since.
+         detachFromParent();
+
          setVisibility(View.VISIBLE);
 
          this.setMeasuredDimension(
@@ -62,6 +68,29 @@
 
          ProgressOverlay.this.forceLayout();
 
+         return true;
+      }
+
+      return false;
+   }
+
+   // Hides the overlay and removes it from the view it was added to. Returns true if it was
+   // attached and has been removed, false if there was nothing to remove. It can be shown again.
+   public boolean hide() {
+      setVisibility(View.GONE);
+      return detachFromParent();
+   }
+
+   // True while the overlay is visible and attached to a parent.
+   public boolean isShowing() {
+      return getVisibility() == View.VISIBLE && getParent() != null;
+   }
+
+   private boolean detachFromParent() {
+      final ViewParent parent = getParent();
+
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup) parent).removeView(this);
          return true;
       }
 
